A member can add a phone number to their profile, but the profile API stops there. There is no way to confirm the number with the code the member receives, to ask for that code again if it never arrives, or to take the number off the profile afterwards. Images can be both set and removed, so phone numbers are the odd one out. The profile screens need these three calls so that a member can finish adding a number, recover when the code does not arrive, and remove a number they no longer want linked to their account.

The interface is a plain Retrofit declaration of profile endpoints. Each method returns a Call of GenericResponseModel and maps to a fixed path. For phone numbers it offers only postUserPhoneNumber, a POST to /v1/user/postUserPhoneNumber that carries an AddPhoneNumber body. Nothing else touches the number. Once a client has posted it, there is no declared way to confirm it, ask for a new code, or delete it. The header comment says as much: it lists "add a phone number" among the calls. The gap is in what the client is able to say, not in any existing method.

The images in the same file already show how a value gets a full lifecycle here. uploadProfileImage and uploadCoverImage are POSTs that pass a single id with @Query, and removeProfileImage and removeCoverImage are parameterless DELETEs. I follow the same habits for the phone number so that someone reading the file finds nothing surprising. Confirming becomes a POST that takes the code as a query parameter. Resending the code is a parameterless POST. Removing the number is a parameterless DELETE. All three go under /v1/user next to postUserPhoneNumber, not under /v1/instructor where the image removals live, because the number belongs to the user record that postUserPhoneNumber writes.

A request body for the code would mirror AddPhoneNumber. It would also need a new class in app.data.request, and that is a separate piece of work outside this interface. A single short code fits the existing @Query style used for imageId, so I keep it as a query parameter. I also considered PUT, which the expertise calls use, but the lookup among them uses PUT to carry a body, and nothing like that applies here. POST matches the call that adds the number.

The code parameter is a String, not a numeric type like the long ids used for images. A code such as "042913" has to reach the server exactly as the member typed it. Sent as an int it would turn into 42913 and fail to match. A String keeps leading zeros and allows for alphanumeric codes later. Retrofit encodes the value into the query string itself, so the client does no escaping.

As examples, with the new methods in place, verifyUserPhoneNumber("042913") produces a POST to /v1/user/verifyUserPhoneNumber?code=042913 with an empty body, and removeUserPhoneNumber() produces a DELETE to /v1/user/removeUserPhoneNumber with no query and no body. Today neither request can be made through this interface at all. postUserPhoneNumber keeps its path, method and body exactly as before.

Only new methods are declared, so nothing existing changes shape. ProfileRepository obtains the interface through a lazily created delegate and casts it to UserProfileApi. Retrofit builds that proxy from whatever methods the interface declares, so the repository keeps compiling and keeps getting the same object, now with three more calls available. Wiring those calls into the repository and the screens is follow-up work and does not belong in this interface.

I also add a short doc comment to postUserPhoneNumber that says the number is confirmed through the new call. That way the order of the flow is stated where the first call is declared. The file header gets reworded because its list of calls would otherwise be out of date, and the header is the first place a reader looks to learn what the interface covers.

A test against a mock web server should check each new method's HTTP verb and path. It should check that the code is sent as the query parameter named code with leading zeros intact. It should check that the resend and remove calls send neither a body nor a query string. A last case should confirm that postUserPhoneNumber still sends its JSON body to the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Profile and instructor-page endpoints. Profile and cover images are set by an image id rather
  * than file data, and removed through parameterless DELETEs. Other calls read and update the
- * profile, add a phone number, and update or look up program expertise and goals.
+ * profile, manage the member's phone number (add it, confirm it with the code the member
+ * receives, ask for that code again, and remove it), and update or look up program expertise
+ * and goals.
  */
 package app.api;
 
@@ -54,8 +56,32 @@
 	@DELETE("/v1/instructor/removeCoverImage")
 	public Call<GenericResponseModel> removeCoverImage();
 
+	/**
+	 * Adds a phone number to the user's profile. The number is confirmed afterwards through
+	 * verifyUserPhoneNumber with the code the member receives.
+	 */
 	@POST("/v1/user/postUserPhoneNumber")
 	public Call<GenericResponseModel> postUserPhoneNumber(@Body AddPhoneNumber addPhoneNumber);
+
+	/**
+	 * Confirms the phone number added through postUserPhoneNumber. The code is sent as text so
+	 * that leading zeros reach the server unchanged.
+	 */
+	@POST("/v1/user/verifyUserPhoneNumber")
+	public Call<GenericResponseModel> verifyUserPhoneNumber(@Query("code") String code);
+
+	/**
+	 * Asks for the confirmation code to be sent again; nothing travels with this call.
+	 */
+	@POST("/v1/user/resendPhoneVerificationCode")
+	public Call<GenericResponseModel> resendPhoneVerificationCode();
+
+	/**
+	 * Removes the phone number from the user's profile, like the image removals, without
+	 * parameters.
+	 */
+	@DELETE("/v1/user/removeUserPhoneNumber")
+	public Call<GenericResponseModel> removeUserPhoneNumber();
 
 	@PUT("/v1/member/updateProgramExpertiseAndGoals")
 	public Call<GenericResponseModel> updateProgramExpertiseAndGoals(@Body UpdateInterestAndGoals updateInterestAndGoals);
